The screens test opens every screen of the app in one loop and never closes any of them. Each screen stays resumed for the rest of the run, so later screens are built, idled and drawn while all the earlier ones still exist, and the cost grows with every screen added. Each screen should be taken down once its words are checked and its screenshot is saved, so that only one is alive at a time. A screen that cannot be taken down should fail the test. The existing text checks, screenshots and screen order stay as they are.

For each entry the loop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that get() is called on is dropped at once, and it is the object that can drive the screen through the rest of its lifecycle. After Screens.screenshot the loop simply moves on, so no screen ever receives onPause, onStop or onDestroy from this test.

That makes the loop body more expensive the further it runs. A screen that is still resumed keeps its view tree, and it has had no chance to stop timers or animations or to release what it would normally release in onDestroy. All screens share one main looper, and Screens.until { true } idles that looper once for every screen. Work that an earlier screen has posted is therefore probably run during the pass meant for a later one. With native graphics the views also hold real drawing resources, so memory probably grows along with the work.

The cure is to keep the controller and finish the lifecycle at the end of each pass. I hold the result of setup() in a local, read the Activity from it as before, and call a small closeScreen helper after the screenshot. The helper calls pause(), stop() and destroy() in the order in which Android itself takes a resumed screen down. The position matters: Screens.texts and Screens.screenshot both need the live window, so closing has to come after both of them.

I considered a separate test method for each screen, which would also limit how long a screen lives. It would repeat the saved user and the project for every screen, and it would change how the test reports its results. Skipping the screenshots would save time as well, but they are part of what this test delivers. Closing each screen leaves both alone.

I do not put the closing step in a finally block. If the text check fails, the assertion ends the whole test, so no later screen is left to slow down. An exception thrown by onDestroy in a finally block could also replace the assertion that names the failing screen. With plain sequential calls, the first failure is the one that gets reported.

Take the third screen in the list as an example. Under the present lines, two earlier screens are still resumed when it is built, and for the n-th screen the number is n - 1. Under the new lines that number is 0 each time, because the previous pass has already destroyed its screen. The text check and the file name under target/screens/ come out the same for the third screen in both versions.

Closing does bring one new risk. The looper pass does not wait for network replies, so a reply may now arrive after its screen has been destroyed, and a callback that assumes a live screen could then misbehave during a later pass. A user who leaves a screen early can cause the same sequence, so a failure of that kind would be a genuine finding, but the callbacks in the app still have to be checked for it. An exception in onPause, onStop or onDestroy will likewise fail this test, where today those methods are never run here.

The test should also pin down the new guarantee, because a dropped closing step would otherwise go unnoticed. The helper therefore asserts activity.isDestroyed, with the screen's simple name in the message, in keeping with the way the text check names its screen. It reads the Activity from the controller before destroying it, so the assertion does not depend on what the controller returns afterwards. The helper's parameter needs the ActivityController type, hence one import, and the file's opening comment has to mention that each screen is destroyed before the next is built.

@@ -3,6 +3,8 @@
  * a chosen project in SPUtil, and checks that it shows some visible text or hint. Each screen is
  * built directly with Robolectric, given one pass of the main looper, then drawn to
  * target/screens/ under its class name, so a failing screen is named in the assertion message.
+ * It is destroyed before the next one is built, so the cost of a screen does not grow with the
+ * number of screens opened before it.
  */
 package com.zenbetec.laoyibao
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -26,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
+    /**
+     * Takes a resumed screen through pause, stop and destroy, in the order Android uses, so that
+     * it can let go of its views, timers and animations before the next screen is built. Fails
+     * with the screen's simple name when the screen is not destroyed afterwards.
+     */
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        // Read before the teardown, so the check does not rely on the controller afterwards.
+        val activity: Activity = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue("${activity.javaClass.simpleName} is not destroyed", activity.isDestroyed)
+    }
+
     @Test
     fun everyScreenOpensAndShowsItsWords() {
         // Touching the object starts the shared stub server and sets the laoyibao.server property,
@@ -55,13 +70,18 @@
             // Parcelable values go in as they are; every other value is cast to String, so an Int
             // or Boolean extra here would fail with ClassCastException.
             val intent = Intent(app, type).apply { extras.forEach { (k, v) -> if (v is Parcelable) putExtra(k, v) else putExtra(k, v as String) } }
-            val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            val activity: Activity = controller.get()
             // The condition is true at once, so this idles the main looper a single time and
             // returns without waiting for network replies.
             Screens.until { true }
             // Fails with the screen's simple name when it shows no visible non-blank text or hint.
             assertTrue(type.simpleName, Screens.texts(activity.window.decorView).isNotEmpty())
             Screens.screenshot(activity, File("target/screens/${type.simpleName}.png"))
+            // Last, because the text check and the screenshot need the live window. Not in a
+            // finally block: a failed check ends the test, and an error from the teardown must
+            // not replace it.
+            closeScreen(controller)
         }
     }
 }
